The trip detail card prints the same times line for every learner, whatever the attendance status. A learner who is still onboard is shown as "Dropped off", and one who was absent or not at the pickup is shown as "Picked up" and "Dropped off". For a parent checking where a child is, that wording is misleading.

The card should describe only what applies to the status. Show pickup and drop-off as separate steps, with finished steps visibly distinct from one still to come. Learners who never boarded should get no trip steps. Recorded times keep their current format.

The last thing the card draws is a single Text that joins "Picked up" and "Dropped off" with a formatted time each. It never consults attendance.status, and the comment above it says so openly: an ONBOARD learner still gets the "Dropped off" words with whatever fmt returns for alightedAt. The cause is therefore not the formatting of the time. The sentence itself asserts two events, and the card asserts them before knowing whether they happened.

Take an ONBOARD learner whose boardedAt formats as 07:10 and who has no alighting time yet. Today the card reads "Picked up 07:10 · Dropped off" followed by fmt's result for the missing value, probably some placeholder. With the status taken into account, it reads "Picked up 07:10" on one row and "Drop-off still to come" on the next. The first row carries a green dot and the second a muted one, so nobody can mistake the learner for having arrived.

An ABSENT learner is the other telling case. At present the line still begins with "Picked up", which contradicts the status outright, and goes on to claim a drop-off too. I want nothing there at all: the status label in the header row already covers the outcome, and a row of empty times adds only doubt. NOT_AT_PICKUP is the same situation as far as this part of the card is concerned, so the two share a branch that draws nothing.

For DROPPED_OFF both events are real, so both times stay. If the values format as 07:10 and 07:45, the present single line becomes two rows, "Picked up 07:10" and "Dropped off 07:45", both with green dots. The words and the "HH:mm" pattern are unchanged; the middle dot that joined them goes away, because the row break now does its job. The card grows by one row here and for ONBOARD, which is a cost I accept for being able to read the progress at a glance.

I could decide from the timestamps instead, hiding each half when its value is missing. I prefer the status, because the status is what the card already announces in its header, and the steps should agree with it rather than with a second source of truth. Going by timestamps would also leave an ONBOARD learner with only a pickup time and no hint that the drop-off is outstanding. The price is that a DROPPED_OFF record with a missing time still goes through fmt exactly as it does now, so any gap there looks the way it does today.

Another option is to keep one Text and pick a different string per status. That would fix the false wording with less code, but it would not set a finished step apart from one still ahead. A small row composable with a done flag gives me that distinction in one place, and a second composable holds the choice of steps. Both stay private to the file, since nothing else needs them. The card's own property keeps its name and type, so whatever list uses it needs no change.

The dot is an 8dp circle, green when done and muted when pending. Colour alone would be a poor signal for someone who cannot tell those two apart, so the pending step also has its own wording instead of a bare "Dropped off". The text keeps the muted colour and 13sp size of the line it replaces, which leaves the name and status as the strongest elements. The new rows emit straight into the card's Column, so they follow the school text, or the header when there is no school to show.

I list every status by name in the choice of steps and leave out an else branch. An else would let a status introduced later silently draw nothing, or draw the wrong steps, and that kind of quiet mismatch is what I am removing here. The description at the top of the file also has to change, because it promises a line with the pickup and drop-off times, and that stops being true for all four statuses.

A Compose UI test should pin one card per status. DROPPED_OFF shows both timed texts; ONBOARD shows the pickup time and "Drop-off still to come" and has no node starting with "Dropped off"; ABSENT and NOT_AT_PICKUP have no node starting with "Picked up" or "Dropped off". It is worth running the last two with boardedAt set as well, to fix the rule that the status wins. Whether such a record can occur in practice still has to be checked against the code that fills in attendance.

@@ -1,17 +1,20 @@
 /*
  * Draws one learner's attendance record as a white rounded card with 12dp padding. A header row
- * pairs the learner's name with a colour-coded status label. An optional school line and a line
- * with the pickup and drop-off times sit under the header.
+ * pairs the learner's name with a colour-coded status label. An optional school line sits under
+ * the header, followed by the pickup and drop-off steps that apply to the learner's status.
  */
 package za.co.raltevex.urbanflowscholar.screens.scholar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,42 @@
 import androidx.compose.ui.unit.sp
 import za.co.raltevex.urbanflowscholar.model.AttendanceStatus
 import za.co.raltevex.urbanflowscholar.model.ScholarAttendance
+
+// One step of the learner's trip: a dot that is green once the step is done and muted while it is
+// still to come, followed by the text for that step.
+@Composable
+private fun TripDetailStepRow(text: String, done: Boolean) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .clip(CircleShape)
+                .background(if (done) HomeColors.green else HomeColors.muted),
+        )
+        Text(text, color = HomeColors.muted, fontSize = 13.sp)
+    }
+}
+
+// The steps follow the status, not the recorded times, so they always agree with the label in the
+// header. Every status is named here so that a new one has to be given its own steps.
+@Composable
+private fun TripDetailSteps(attendance: ScholarAttendance) {
+    when (attendance.status) {
+        AttendanceStatus.DROPPED_OFF -> {
+            TripDetailStepRow("Picked up ${fmt(attendance.boardedAt, "HH:mm")}", done = true)
+            TripDetailStepRow("Dropped off ${fmt(attendance.alightedAt, "HH:mm")}", done = true)
+        }
+        AttendanceStatus.ONBOARD -> {
+            TripDetailStepRow("Picked up ${fmt(attendance.boardedAt, "HH:mm")}", done = true)
+            TripDetailStepRow("Drop-off still to come", done = false)
+        }
+        // The learner never boarded, so there is no trip to describe.
+        AttendanceStatus.NOT_AT_PICKUP, AttendanceStatus.ABSENT -> Unit
+    }
+}
 
 // Card shown for each learner's attendance entry in the trip detail list.
 internal val TripDetailItemContent: @Composable LazyItemScope.(ScholarAttendance) -> Unit = { attendance ->
@@ -69,12 +108,7 @@
         attendance.child?.school?.takeIf { it.isNotBlank() }?.let { school ->
             Text(school, color = HomeColors.muted, fontSize = 13.sp)
         }
-        // This line renders for every status, so an ONBOARD learner still shows the "Dropped off"
-        // text with whatever fmt returns for alightedAt.
-        Text(
-            "Picked up ${fmt(attendance.boardedAt, "HH:mm")} · Dropped off ${fmt(attendance.alightedAt, "HH:mm")}",
-            color = HomeColors.muted,
-            fontSize = 13.sp,
-        )
+        // Draws nothing for a learner who never boarded.
+        TripDetailSteps(attendance)
     }
 }
